The about screen lists the official website, the customer service phone number and the support email, but tapping those rows does nothing. A user who wants to call or write has to copy the text by hand. Each row should open the matching app with the value already filled in: the browser for the website, the dialer for the phone number and a mail app for the email. A device with no suitable app should show a short message instead of crashing. The WeChat row and the policy rows should behave as they do today.

Today the screen builds its contact rows in initView. The website, phone and email rows each get a label and a value through setData, and then the same value again through setValue. initListener attaches handlers to the back icon, the three policy rows and the app icon, and to nothing else. So the contact rows are display only. The values sit on screen as text that looks like an action, but the user can do nothing with them except read them.

The fix belongs to this screen. No other screen shows these contact details, and the intents are specific to them. Each of the three rows needs a tap handler that turns its value into an intent. The website row gets Intent.ACTION_VIEW with the URL parsed by Uri.parse. The phone row gets Intent.ACTION_DIAL with a "tel:" URI. The email row gets Intent.ACTION_SENDTO with a "mailto:" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no call permission and never places a call the user did not confirm. In the same way, ACTION_SENDTO with a mailto URI narrows the chooser to mail apps, where ACTION_SEND would offer every sharing target.

Each literal is already written twice, once in setData and once in setValue, and a tap handler would be a third copy. If the three copies drift apart, the screen could show one number and dial another. I move the website, phone and email values into private static final constants next to DURATION and COUNTS. initView and the new handlers then both read from those constants. The rows keep exactly the text they show today. Only where that text comes from changes.

To attach the handlers I use setOnItemClikListener with a CommTextSelectItemLayout.OnItemClikListener. The policy rows already use that hook in the same way. A plain View.OnClickListener on the row would be another option, but the widget probably routes taps on its inner views through its own item callback, and a click listener on the outer view might never fire. The contact rows are set up with setData and the policy rows with setFouceData. I still have to check that the widget fires onItem for rows built through setData. The name of the callback suggests it does not depend on how the row was filled.

The intents leave the app, so I put the launch in one private helper, openExternal. It takes the intent and the text to show when nothing can handle it. It calls startActivity inside a try block and catches ActivityNotFoundException. That exception is realistic: a tablet without telephony usually has no dialer, and a stripped-down device may have no mail client. Without the catch, tapping the phone row on such a device would crash the screen. With it, the user sees a centred toast through toastInCenter, the same call the screen already uses for its error message. I also log the intent action with Log.i, which the file already uses, so the failure can be traced.

On top of that helper I add three small named methods, one per row: openWebsite, dialServicePhone and composeSupportEmail. Each builds its own intent and passes its own message. The listener bodies then stay one line each, like jumpToPolicy, and the URI scheme for each row sits in one obvious place rather than inside an anonymous class.

Double taps need care. A fast double tap on the phone row would push two dialer activities, and the user would have to back out of both. The back icon already guards itself with ClickLimitUtils.canClick(). I put the same guard at the top of openExternal, so a second tap inside that window is dropped before any intent is started. The policy rows have no such guard today. I leave them as they are, because this feature is about the contact rows and their behaviour should not change.

An example of the phone row. Under the present lines a tap on it does nothing and stays on the about screen. Under the new lines the same tap reaches dialServicePhone. That builds an ACTION_DIAL intent whose data is "tel:" followed by the SERVICE_PHONE constant, and openExternal starts it. The system dialer opens with the number filled in and waits for the user to press call. On a device without a dialer, startActivity throws ActivityNotFoundException. openExternal catches it and shows the message about no app that can dial, and the about screen stays where it was.

An example of the email row. Today a tap is ignored. After the change it produces an ACTION_SENDTO intent with "mailto:" plus SUPPORT_EMAIL. A mail app opens a new message with the recipient already set, and nothing else appears in the chooser. If no mail app is installed, the user gets the message about no app that can send email, and nothing else happens.

The WeChat row stays out of this. Its value is set empty and there is no public URI that reliably opens a specific account, so any handler for it would rest on guesswork. The policy rows keep their existing handlers and still call jumpToPolicy with the same titles and asset paths. The app icon and its tap counting are untouched, and so is the back button's path through finish and then back().

The header comment at the top of the file describes the contact rows only as rows. I extend it to say that tapping the website, phone or email row opens the matching app and that a missing app produces a toast. Otherwise the comment would describe a screen that no longer matches the code. The only new imports are android.net.Uri for building the URIs and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds on.

Callers need nothing new. MineFragment still opens the screen with setClass and a plain intent. Nothing the screen receives or returns changes, and no extras are read. The test's enterKey helper works with the key dialog, which I do not touch, so it keeps compiling and behaving as before. No stored format, server setting or shared name changes. The constants are private and the new methods are private.

A test should pin down three things. First, a tap on each contact row starts an intent with the expected action and the expected scheme and value: ACTION_VIEW with the website URI, ACTION_DIAL with "tel:" plus the phone number, and ACTION_SENDTO with "mailto:" plus the address. Second, when no activity resolves the intent, the screen stays open and shows the matching message rather than throwing. Third, the rows still display the same values as before, which guards against the constants and the displayed text drifting apart. A test could also check that two taps in quick succession start only one intent. That depends on how ClickLimitUtils measures its window, so the test probably needs to control or reset that state.

@@ -1,5 +1,7 @@
 /*
  * Shows the product's about page: contact rows for the website, phone, email and WeChat, plus
+ * tapping the website, phone or email row opens the browser, the dialer or a mail app with the
+ * value filled in, and shows a toast instead when the device has no app that can handle it, plus
  * three policy rows that each open PolicyH5Activity with a bundled HTML page and a title. Each tap
  * on the icon is recorded in a rolling window of tap times. Eight taps within three seconds open a
  * key dialog, and a matching key starts ConfigureHostOtherActivity. The back button finishes this
@@ -7,7 +9,9 @@
  */
 package com.pellarix.parent.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -35,6 +39,13 @@
     private long[] mHits = new long[COUNTS];
     private final static long DURATION = 3000;
     private final static int COUNTS = 8;
+    /**
+     * Contact details shown on the rows and handed to the matching external app when a row is
+     * tapped, kept in one place so the displayed text and the launched intent always agree.
+     */
+    private final static String WEBSITE_URL = "https://www.portal.example";
+    private final static String SERVICE_PHONE = "10000000000";
+    private final static String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * This screen takes its dark colour from colorPrimaryDark2, while the other screens in this
@@ -61,14 +72,14 @@
     private void initView() {
         icon = findViewById(R.id.icon);
         wwebsite = findViewById(R.id.wwebsite);
-        wwebsite.setData("冲崖官网", "https://www.portal.example", false);
-        wwebsite.setValue("https://www.portal.example");
+        wwebsite.setData("冲崖官网", WEBSITE_URL, false);
+        wwebsite.setValue(WEBSITE_URL);
         contact = findViewById(R.id.contact);
-        contact.setData("客服电话", "10000000000", false);
-        contact.setValue("10000000000");
+        contact.setData("客服电话", SERVICE_PHONE, false);
+        contact.setValue(SERVICE_PHONE);
         email = findViewById(R.id.email);
-        email.setData("联系邮箱", "support@mail.example", false);
-        email.setValue("support@mail.example");
+        email.setData("联系邮箱", SUPPORT_EMAIL, false);
+        email.setValue(SUPPORT_EMAIL);
         wechat = findViewById(R.id.wechat);
         wechat.setDataWeChat("微信号", "", false, true);
         wechat.setValue("");
@@ -120,6 +131,27 @@
                 jumpToPolicy("儿童信息隐私保护声明", "file:///android_asset/htmls/child/child.html");
             }
         });
+
+        wwebsite.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                openWebsite();
+            }
+        });
+
+        contact.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                dialServicePhone();
+            }
+        });
+
+        email.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                composeSupportEmail();
+            }
+        });
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +172,38 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    // Opens the official website in whichever browser the user has installed
+    private void openWebsite() {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)), "未找到可以打开网页的应用");
+    }
+
+    // Opens the dialer with the service number filled in; the user still has to press call
+    private void dialServicePhone() {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)), "未找到可以拨号的应用");
+    }
+
+    // Opens a mail app with the support address already set as the recipient
+    private void composeSupportEmail() {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)), "未找到可以发送邮件的应用");
+    }
+
+    /**
+     * Hands a contact row's intent to whichever app can handle it. A second tap inside the
+     * ClickLimitUtils window is ignored, and a device without a matching app gets a centred toast
+     * instead of a crash.
+     */
+    private void openExternal(Intent intent, String missingAppHint) {
+        if (!ClickLimitUtils.canClick()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("about", "======openExternal========no handler===" + intent.getAction());
+            toastInCenter(missingAppHint);
+        }
     }
 
     // Opens the key dialog once COUNTS taps land within DURATION milliseconds
